The certificate manager keeps two trust managers, a base one and a near one, but only the base one can be had as a ready TLS context. Code that must be judged by the near trust manager can fetch the bare manager and nothing more, so it has to set up TLS 1.2 itself. Please offer a ready context for the near trust manager too, under the same rules as the existing one: built on first use, reused afterwards, null when building fails, and dropped by the existing reset. What callers get from the present context must not change.

The class holds process-wide TLS state, and its header says plainly that there are two trust managers but one lazily built context. getSslContext fills the static sslContext field on first use, passing an array with only SSLCertificateManager.trustManager to init. Nothing in that path involves the near manager, so the second half of the state has no context to go with it.

That matters because the near manager is really used. TCPUtils takes it through getNearTrustManager, and from there it probably has to ask for a protocol, wrap the manager in an array, call init and deal with the two checked exceptions on its own. Those choices, TLSv1.2, no key managers, a new SecureRandom, are already made here once. Having each near caller make them again invites the two kinds of connection to drift apart.

I want a second accessor, getNearSslContext, next to the present one, with its own cached field nearSslContext. The alternative that the code suggests is to hand both managers to the single context, since init accepts an array. That would not do: init uses only the first manager of a given type in the array, so the near one would be ignored if, as is probable, both are X.509 trust managers. Two contexts keep the two trust decisions apart, which is evidently why there are two managers at all.

Another option is to let getSslContext take a parameter that selects the manager. The callers I know of, such as FileUtil and the URL connection classes, use the form without arguments, so that form has to remain anyway, and a flag at the call site reads worse than a name. The names getTrustManager and getNearTrustManager already set the pattern, and I follow it.

The construction itself should exist once. I move it into a private createSslContext that takes a TrustManager and returns either an initialised context or null after logging. Both accessors then keep only the check of their own field and the assignment. The protocol name, the null key managers, the SecureRandom, the order of the two catch clauses and the logged texts stay as they are, so a failure is reported in the same words as today. The cost is that the log does not say which of the two contexts failed. Both failures concern the platform's TLS support far more than the particular manager, so I accept that and leave the messages alone.

Take base manager B and near manager N, both set. At present getSslContext returns a context C1 that decides with B, and there is no call that yields one deciding with N. With the new code getSslContext still returns C1 for B, while the first getNearSslContext builds C2 from an array holding only N, and a second call returns the same C2. If TLSv1.2 were unavailable, getInstance would throw NoSuchAlgorithmException, the helper would log it and return null, the field would stay null, and the next call would try again. That is what happens for the base context now.

The reset needs to change as well. Today resetSslContext sets only sslContext to null. Suppose the near manager is N1, C2 has been built, and someone sets N2. Without a matching reset C2 would go on deciding with N1 for the life of the process. I let the existing resetSslContext clear both fields rather than add a second reset, because HwNetopenMobileSDK already calls it and would otherwise have to learn a new one. A caller who changes only one manager pays for one extra rebuild of the other context, which is cheap and rare. A context already handed out is untouched by the reset, just as before.

The rule about order carries over too: the near manager has to be set before the first request for its context, since whatever is in the field at that moment is what goes into init. HwNetopenMobileSDKImpl sets both managers, so normal start-up should satisfy this. The header comment states the rule for the base manager only, and it speaks of one context, so it has to be reworded to cover both. Whether TCPUtils should move over to the new accessor is a separate step and still has to be checked against how it builds its sockets.

A test should pin down that the two accessors return different, non-null contexts when both managers are set, and that repeated calls return the same instance. After resetSslContext, each accessor should return a new instance. It is also worth asserting that replacing the near manager without a reset leaves its cached context in place, since that is the documented contract. The fields are static, so each test has to call the reset first to avoid depending on the order of the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide TLS state as static fields: the two trust managers, the last time the
- * untrusted-server callback ran, and a lazily built TLS 1.2 context. NearHTTPSTrustManager reads
- * and updates the callback time to throttle notices. getSslContext builds the context from the
- * base trust manager only, so that manager must be set first, and resetSslContext must follow a
- * change for the change to take effect.
+ * untrusted-server callback ran, and two lazily built TLS 1.2 contexts, one for each trust
+ * manager. NearHTTPSTrustManager reads and updates the callback time to throttle notices.
+ * getSslContext builds from the base trust manager and getNearSslContext from the near one, so the
+ * matching manager must be set first, and resetSslContext, which clears both contexts, must follow
+ * a change for the change to take effect.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -36,6 +37,11 @@
      */
     private static SSLContext sslContext;
     
+    /**
+     * Same life cycle as sslContext, but built from the near trust manager.
+     */
+    private static SSLContext nearSslContext;
+    
     public static BaseHTTPSTrustManager getTrustManager() {
         return trustManager;
     }
@@ -58,25 +64,43 @@
     
     public static SSLContext getSslContext() {
         if (SSLCertificateManager.sslContext == null) {
-            try {
-                SSLContext context = SSLContext.getInstance("TLSv1.2");
-                // No key managers are given, so the context presents no client certificate; trust
-                // decisions come only from the base trust manager.
-                context.init(null, new TrustManager[] {SSLCertificateManager.trustManager}, new SecureRandom());
-                SSLCertificateManager.sslContext = context;
-            } catch (KeyManagementException e) {
-                Logger.error("SSLCertificateManager", "KeyManagementException", e);
-            } catch (NoSuchAlgorithmException e) {
-                Logger.error("SSLCertificateManager", "NoSuchAlgorithmException", e);
-            }
+            SSLCertificateManager.sslContext = createSslContext(SSLCertificateManager.trustManager);
         }
         
         // Returns null if building failed; the next call then tries again.
         return SSLCertificateManager.sslContext;
     }
     
+    /**
+     * Counterpart of getSslContext whose trust decisions come from the near trust manager.
+     * Returns null if building failed; the next call then tries again.
+     */
+    public static SSLContext getNearSslContext() {
+        if (SSLCertificateManager.nearSslContext == null) {
+            SSLCertificateManager.nearSslContext = createSslContext(SSLCertificateManager.nearTrustManager);
+        }
+        
+        return SSLCertificateManager.nearSslContext;
+    }
+    
+    private static SSLContext createSslContext(TrustManager manager) {
+        try {
+            SSLContext context = SSLContext.getInstance("TLSv1.2");
+            // No key managers are given, so the context presents no client certificate; trust
+            // decisions come only from the given trust manager.
+            context.init(null, new TrustManager[] {manager}, new SecureRandom());
+            return context;
+        } catch (KeyManagementException e) {
+            Logger.error("SSLCertificateManager", "KeyManagementException", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("SSLCertificateManager", "NoSuchAlgorithmException", e);
+        }
+        return null;
+    }
+    
     public static void resetSslContext() {
         SSLCertificateManager.sslContext = null;
+        SSLCertificateManager.nearSslContext = null;
     }
     
     public static void setCallTrustCallBackTime(long time) {
